The interpolation presentation model only ever offers two methods, inverse distance and kriging, and both are wired in as separate fields. If the interpolation already holds a method of some other type, it is quietly left out of the selector, so the current selection matches no entry and the user cannot pick it again after switching away. Adding another interpolation method also means reworking this class. Callers should be able to supply any ordered set of candidate methods. A current method that matches no candidate should stay selectable. The existing inverse distance and kriging construction must behave as it does today.

Today the constructor takes one default InverseDistance and one default Kriging and stores each in its own final field. For each field it asks getDefaultMethod whether the bean's current method is an instance of that type. If it is, the bean's method goes into the slot; if not, the supplied default does. getMethods then builds a two-element array, inverse distance first and kriging second, and getMethodSelectionInList wraps that array around the "method" value model.

The weakness is that the candidate set is closed. If the Interpolation bean arrives holding a Method that is neither an InverseDistance nor a Kriging, both isInstance checks fail and both slots take their defaults. The array handed to SelectionInList then lacks the value the "method" model actually holds. The selector shows a selection that is not in its list, and once the user picks one of the two candidates, the original method is gone from the choices for good. The same closedness means a new interpolation method cannot be offered without adding a field, a constructor parameter and an array entry here.

Take a concrete case with defaults id0 and k0. If the bean holds a kriging k1, the current code gives the array [id0, k1], and the new code gives the same. If the bean holds null, both give [id0, k0]. If the bean holds some third Method m, the current code gives [id0, k0] while the model's value is m. The new code gives [id0, k0, m], so m remains a real, reselectable entry.

I want to replace the two fields with one unmodifiable list of candidate methods, built once in the constructor and copied into a fresh array by getMethods on every call. Building a fresh array keeps what the existing comment promises. A new public constructor takes an ordered list of default methods. The existing five-argument constructor stays and feeds InverseDistance.class and Kriging.class, together with the two defaults, into a shared private constructor. The current caller builds the model with that five-argument form, so it keeps compiling and gets the same list.

Why route the legacy constructor through explicit class literals rather than just passing the two defaults to the new list constructor? The list constructor has to derive each slot's type from the default object's runtime class. The legacy code matched against the declared types InverseDistance and Kriging. If a caller ever passed a subclass instance as a default, matching on its runtime class would be narrower than today. A plain InverseDistance held by the bean would then stop replacing the default. Passing the class literals keeps the old matching exactly. It also keeps accepting null defaults, which the old code tolerated because a null default simply ended up in the slot. Arrays.asList accepts nulls, so that still works.

The private constructor takes a list of types and a parallel list of defaults. Its arity matches the legacy constructor, but it is private, so overload resolution from outside never considers it. It does the work the old constructor did: call super with the process's interpolation, store the process, resolve the candidates, store maxNMax and the unit, and initialise validation support. Creating the generic list of class literals through Arrays.asList triggers an unchecked generic array warning, so the legacy constructor gets a SuppressWarnings annotation for it.

getDefaultMethod stays as the per-slot rule, but its signature has to loosen. With a Class<? extends Method> and a default of type ? extends Method, the two wildcard captures cannot unify under the current signature, which requires Class<T> and T. Changing the first parameter to Class<? extends T> lets T be inferred as Method. methodType.cast still returns something assignable to T. The body and its null behaviour are unchanged: a null method fails isInstance and the default is used.

A new static helper walks the types in order and asks getDefaultMethod for each slot. It also records whether any type matched the current method. If none matched and the method is not null, the method is appended after the supplied candidates. Appending rather than prepending keeps the supplied order intact. Inverse distance therefore still comes first and kriging second in the legacy case, and the order the UI presents does not shift. Every matching slot still takes the current method, just as both fields independently could before. With distinct unrelated types, that can only be one slot.

For the new public constructor, a second helper derives the types from the defaults. It rejects an empty list, because a selector with no candidates makes no sense. It also rejects null elements with an IllegalArgumentException, because there is no type to read from a null. This check belongs to the new API only; the legacy path never goes through it. getClass on a Method-typed reference already yields Class<? extends Method>, so no casts are needed.

Several comments become false and need mending. The file header says the method is chosen from two candidates and that the current method lands "in whichever slot matches its type". It should describe a list of candidates, defaulting to inverse distance and kriging, with the unmatched current method listed last. The comment in getMethods about array order should state the supplied order followed by the unmatched bean method. The getDefaultMethod doc still reads correctly and can stay.

Nothing else in the class touched the two removed fields. getComputeAction, getParametersActionModel, the validation support and release do not depend on the candidates, so their behaviour is untouched. The InverseDistance and Kriging imports remain in use by the legacy constructor. The new code needs java.util.ArrayList, Arrays, Collections and List, placed before the javax imports to follow the existing grouping.

Edge cases worth covering: a bean method that is an instance of two candidate types, which fills both slots and is not appended; a null bean method, which is never appended; and a list constructor called with a single candidate. getMethods must also keep returning a fresh array so a caller mutating it cannot disturb the stored list, which the unmodifiable wrapper also protects.

A test should pin down the three cases above for the five-argument constructor. A kriging in the bean gives [id0, k1]. A null gives [id0, k0]. A foreign method m gives [id0, k0, m], and the selection list's selection index is 2 rather than -1. For the list constructor, a test should check that the supplied order is preserved, that a matching bean method replaces its default in place, and that null or empty lists are rejected.

@@ -1,11 +1,12 @@
 /*
  * Exposes an opportunity process's interpolation to Swing binding. The bean's "grid" and "method"
- * properties become value models, and the method can be chosen from two candidates, inverse
- * distance and kriging. It also supplies a cached parameters-action model and a compute action
- * wrapped with validation over the process. The constructor keeps the process's current method in
- * whichever slot matches its type, fills the other slot with the supplied default, and builds the
- * validation support from the grid range and maxNMax. release detaches the converter, if one was
- * made, then the validation support, then the bindings.
+ * properties become value models, and the method can be chosen from an ordered list of candidates,
+ * by default inverse distance and kriging. It also supplies a cached parameters-action model and a
+ * compute action wrapped with validation over the process. The constructor keeps the process's
+ * current method in each candidate slot whose type matches it, fills the other slots with the
+ * supplied defaults, lists the current method after the candidates when it matches none of them,
+ * and builds the validation support from the grid range and maxNMax. release detaches the
+ * converter, if one was made, then the validation support, then the bindings.
  */
 package org.welnoren.swing.model2.process.opportunity.interpolation;
 
@@ -14,6 +15,11 @@
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.validation.Validator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.measure.Unit;
 import javax.swing.Action;
@@ -37,28 +43,51 @@
 
 	private final OpportunityProcess opportunityProcess;
 
-	private final InverseDistance inverseDistance;
-	private final Kriging kriging;
+	private final List<Method> methods;
 	private final int maxNMax;
 	private final Unit<?> unit;
 
 	private MethodParametersActionConverter methodParametersActionConverter;
 	private ValidationSupport validationSupport;
 
+	@SuppressWarnings("unchecked")
 	public InterpolationPresentationModel(
 			OpportunityProcess opportunityProcess,
 			InverseDistance inverseDistance,
 			Kriging kriging,
 			Range<Double> gridRange,
 			int maxNMax) {
+		this(opportunityProcess,
+				Arrays.<Class<? extends Method>> asList(
+						InverseDistance.class, Kriging.class),
+				Arrays.<Method> asList(inverseDistance, kriging),
+				gridRange, maxNMax);
+	}
+
+	/**
+	 * Offers the given methods as candidates, in the given order. A default is replaced by the
+	 * bean's current method when that method is an instance of the default's class. A current
+	 * method matching none of the candidates is listed after them.
+	 */
+	public InterpolationPresentationModel(
+			OpportunityProcess opportunityProcess,
+			List<? extends Method> defaultMethods,
+			Range<Double> gridRange,
+			int maxNMax) {
+		this(opportunityProcess, getMethodTypes(defaultMethods),
+				defaultMethods, gridRange, maxNMax);
+	}
+
+	private InterpolationPresentationModel(
+			OpportunityProcess opportunityProcess,
+			List<Class<? extends Method>> methodTypes,
+			List<? extends Method> defaultMethods,
+			Range<Double> gridRange,
+			int maxNMax) {
 		super(opportunityProcess.getInterpolation());
 		this.opportunityProcess = opportunityProcess;
-		this.inverseDistance = getDefaultMethod(
-				InverseDistance.class,
-				getBean().getMethod(),
-				inverseDistance);
-		this.kriging = getDefaultMethod(Kriging.class, getBean().getMethod(),
-				kriging);
+		this.methods = getCandidateMethods(methodTypes,
+				getBean().getMethod(), defaultMethods);
 		this.maxNMax = maxNMax;
 		this.unit = opportunityProcess.getSource().getCoordinateSystem()
 				.getUnit();
@@ -71,8 +100,8 @@
 	 * the inverse distance slot gets the passed default. A null method fails isInstance and falls
 	 * back to the default.
 	 */
-	private static <T> T getDefaultMethod(Class<T> methodType, Method method,
-			T defaultMethod) {
+	private static <T> T getDefaultMethod(Class<? extends T> methodType,
+			Method method, T defaultMethod) {
 		T result;
 		if (methodType.isInstance(method)) {
 			result = methodType.cast(method);
@@ -82,6 +111,46 @@
 		return result;
 	}
 
+	private static List<Class<? extends Method>> getMethodTypes(
+			List<? extends Method> defaultMethods) {
+		if (defaultMethods.isEmpty()) {
+			throw new IllegalArgumentException("no candidate method");
+		}
+		List<Class<? extends Method>> result = new ArrayList<Class<? extends Method>>(
+				defaultMethods.size());
+		for (Method defaultMethod : defaultMethods) {
+			if (defaultMethod == null) {
+				throw new IllegalArgumentException("null candidate method");
+			}
+			result.add(defaultMethod.getClass());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the candidate list slot by slot with getDefaultMethod, keeping the given order. When
+	 * the current method is not null and matches none of the types, it is appended so that the
+	 * selection stays among the candidates.
+	 */
+	private static List<Method> getCandidateMethods(
+			List<Class<? extends Method>> methodTypes, Method method,
+			List<? extends Method> defaultMethods) {
+		List<Method> result = new ArrayList<Method>(methodTypes.size() + 1);
+		boolean matched = false;
+		for (int i = 0; i < methodTypes.size(); i++) {
+			Class<? extends Method> methodType = methodTypes.get(i);
+			if (methodType.isInstance(method)) {
+				matched = true;
+			}
+			result.add(getDefaultMethod(methodType, method,
+					defaultMethods.get(i)));
+		}
+		if (method != null && !matched) {
+			result.add(method);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public Action getComputeAction() {
 		// Each call builds a new compute action, but all of them share the single validation
@@ -96,10 +165,10 @@
 	}
 
 	private Method[] getMethods() {
-		// The array order sets the order in the selector: inverse distance first, then kriging. A
-		// new array is built on each call.
-		Method[] methods = { inverseDistance, kriging };
-		return methods;
+		// The array order sets the order in the selector: the candidates in the order they were
+		// supplied, followed by the bean's own method when it matched none of them. A new array is
+		// built on each call.
+		return methods.toArray(new Method[methods.size()]);
 	}
 
 	@Override
